The help URL is built wrongly when the "root.help" location carries a query or an anchor, for example "/doc/help/index.html#start" or "doc/help/index.html?lang=de". The file name passed on for resolution then includes that suffix ("index.html#start"), or even a piece of the query if it contains a slash. Also, when the base URL cannot be built, resolution still goes ahead with no base, although the help page is meant to come out empty in that case. The file name should be just the page name, and a failed base should yield no help URL.

Today resolveHelpUrl reads the "root.help" message and strips leading slashes so the location resolves under the install directory. It then takes everything after the last "/" as the file name and builds urlbase with new URL(installdir.toURI().toURL(), helploc). All three values go to Messages.resolveUrl(urlbase, ref, filename). The file name comes from lastIndexOf("/") on the raw location, and that is the weak spot. A location is a URL spec, so it may end in "?query" or "#fragment", and both end up in the file name.

Take "/doc/help/index.html#start". After stripping, helploc is "doc/help/index.html#start" and filename becomes "index.html#start". Now take "doc/help/index.html?lang=de/at". The last slash sits inside the query, so filename becomes "at", which has nothing to do with the page. Messages.resolveUrl most likely uses the file name to find a page next to or under the base, so a wrong name gives a help URL that points nowhere. With the new lines both cases give "index.html", because the query and fragment are cut off before the last path segment is taken.

The second problem is in the flow. If building urlbase throws MalformedURLException, the catch logs it and urlbase stays null, but the method still calls Messages.resolveUrl(null, ref, filename). The header comment says a failure while building either URL leaves the result null. With a null base, resolveUrl will probably throw a NullPointerException, which the catch for MalformedURLException does not stop, or it builds something meaningless from the file name alone. Either way that contract is broken. Right after the "urlBase" logging line I return null when urlbase is null. The failure has already been logged in the catch, so nothing else needs reporting there.

For the file name I add a small private static helper, fileNameOf, instead of piling more substring logic inline. It finds the first '?' and the first '#', cuts at whichever comes first, and then takes the text after the last "/" exactly as the old expression did. Taking the earlier of the two matters. In "index.html#a?b" the '?' belongs to the fragment, and in a well-formed "index.html?x#y" the query comes first. Cutting at the minimum handles both. When neither character is present, the helper gives the same result as today, so plain locations like "doc/help/index.html" still give "index.html".

Another option is to strip the query and fragment from helploc itself, before urlbase is built. I decide against it. urlbase may legitimately keep them, and URL resolution against a base drops the base's fragment anyway when a relative spec is resolved. I don't know how Messages.resolveUrl uses the base, so changing what it receives beyond the null case would be a behavioural change nobody asked for. The fix stays limited to the file name.

Edge cases: a location that ends in "/" still gives an empty file name, as before. I leave that alone because I don't know what resolveUrl expects there, and the old lines behave the same. A location that is only "#x" or "?x" gives an empty file name, where before it gave the whole string. That location was useless either way. Leading-slash stripping is untouched. I update its comment example to include a fragment, so it shows the file name coming out without it.

Callers get the same result for ordinary locations. OpenURL passes its argument through as the reference and assigns the result to a URL variable. UrlOpener calls toURI() straight on the result, so a null return would fail there. But the null-base case most likely failed there already, or earlier inside resolveUrl, so this adds no new failure path for a working configuration.

The header comment has to change. It currently says a failure while building either URL is logged and leaves the result null. That is now accurate for the base, and the comment should say that resolveUrl is not consulted in that case and that the file name excludes query and fragment. I also add a short Javadoc on resolveHelpUrl saying it may return null, since two callers depend on what it returns.

A test should pin down these cases. "doc/help/index.html" stays "index.html". "doc/help/index.html#start" and "doc/help/index.html?lang=de/at" both give "index.html". "a/b.html#x?y" gives "b.html". A test should also check that a base URL that cannot be built makes resolveHelpUrl return null without reaching Messages.resolveUrl.

@@ -1,8 +1,10 @@
 /*
  * Opens the manual in a browser. resolveHelpUrl builds the help location from the "root.help"
  * message, resolved against the install directory, and hands the base URL, the requested reference
- * and the file name to Messages.resolveUrl. A failure while building either URL is logged and
- * leaves the result null, and execute then opens nothing.
+ * and the file name to Messages.resolveUrl. The file name is the last path segment of the location,
+ * without any query or fragment. A failure while building the base URL is logged and makes
+ * resolveHelpUrl return null without consulting Messages.resolveUrl; a failure inside
+ * Messages.resolveUrl also leaves the result null. In both cases execute opens nothing.
  */
 package de.telnetec.actions;
 
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Resolves the help page for the given reference.
+     *
+     * @param ref the requested reference within the manual
+     * @return the help URL, or null if it cannot be built
+     */
     public static URL resolveHelpUrl(String ref) {
         //- logging...
         new StringBuilder().append("helploc = ").append(ref).toString();
@@ -44,14 +52,13 @@
         String helploc = Messages.getString("root.help");
         
         // Leading slashes are stripped so the location resolves relative to the install directory
-        // instead of its root; e.g. "/doc/help/index.html" becomes "doc/help/index.html", with
-        // filename "index.html".
+        // instead of its root; e.g. "/doc/help/index.html#start" becomes
+        // "doc/help/index.html#start", with filename "index.html".
         while (helploc.startsWith("/")) {
             helploc = helploc.substring(1);
         }
         
-        String filename = 
-            helploc.substring(helploc.lastIndexOf("/")+1);
+        String filename = fileNameOf(helploc);
         URL urlbase = null;
         
         try {             
@@ -64,6 +71,11 @@
     
         //- logging...
         new StringBuilder().append("urlBase = ").append(urlbase).toString();
+        
+        if (urlbase == null) {
+            // without a base there is nothing the reference could be resolved against
+            return null;
+        }
         
         URL help = null;
         
@@ -79,4 +91,23 @@
         
         return help;
     }
+
+    /**
+     * Returns the last path segment of a help location, ignoring any
+     * query or fragment, so that e.g. "doc/help/index.html?lang=de#top"
+     * yields "index.html".
+     */
+    private static String fileNameOf(String loc) {
+        int end = loc.length();
+        int query = loc.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = loc.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = loc.substring(0, end);
+        return path.substring(path.lastIndexOf("/")+1);
+    }
 }
